The lesson text list shows listen, read and recite counts for each lesson, but only the listen count copes with missing data. A read or recite count that arrives null shows "null次" and an empty one shows a bare "次". A negative or otherwise non-numeric count is printed as it stands. A blank listen count such as " " shows " 次". Every count should instead show a sensible number: "0次" when the value is missing, blank, negative or not a number, and the plain digits otherwise. This keeps odd server values from reaching the children's screen.

Today each row builds its three count labels in two different ways. The listen label checks `TextUtils.isEmpty(data.listen_num)` and falls back to "0次". The read and recite labels simply do `data.read_num + "次"` and `data.recite_num + "次"`. String concatenation in Java turns a null reference into the four letters "null", so a lesson whose read_num is missing shows "null次" next to the read icon. An empty string gives "次" with no number at all. The file's own comment says the read and recite counts are joined as they are, so this is the current behaviour and not an accident of some other line.

The listen branch is also weaker than it looks. `TextUtils.isEmpty` only tests for null or zero length. A count of " " passes that test and is shown as " 次", and a count of "-1" or "abc" is shown as "-1次" or "abc次". These values probably come straight from a server response into ReadTextBaseData, and the adapter is the last place they pass before being drawn. A count of how often a child listened, read or recited can only be zero or more, so anything else should be shown as zero.

I want one rule for all three labels, kept in one place. I will add a small static helper that takes the raw count and returns the text to show. It returns a zero label for null, for an empty or blank value after trimming, and for any value that holds a character outside '0' to '9'. That covers a leading minus sign, a decimal point and literal words such as "null". For a value made only of digits it drops leading zeros, keeping at least one digit, and appends the unit. The unit "次" and the zero text "0次" become two private constants, so the zero text the helper returns cannot drift apart from the unit it appends.

I check characters myself instead of calling Integer.parseInt. parseInt would throw on a count longer than an int can hold, and it would accept "-3", which then needs a separate sign check. It would also push an exception path into getView. A plain digit loop has no overflow case and simply passes very long digit strings through unchanged. I compare against '0' and '9' directly and not `Character.isDigit`, because isDigit also accepts full-width and other script digits, and those would be shown as they are, which is not the normalised number I want. Trimming first means a value such as " 12 " still counts as valid and shows "12次". Stripping leading zeros turns "007" into "7次" and "000" into "0次", so a zero count looks the same whether the server sent "0", "00" or nothing.

Some examples make the change concrete. With read_num null, the present code shows "null次". With the helper it shows "0次". With listen_num " ", the present code shows " 次" because isEmpty is false, and the new code shows "0次". With recite_num "-1", the present code shows "-1次" and the new code shows "0次". A normal value such as "5" shows "5次" before and after, so rows with clean data look exactly as they do now.

Nothing else in the row depends on these strings. The done and not-done tint still comes only from is_read, is_recite and is_listen compared with "1". Those lines are left alone, so a count of zero can still be drawn with the done colour if the flag says so. That mirrors what the server reports and is a separate question. The listen ternary goes away, and the three labels all call the helper. The comment above the listen label, which says the read and recite counts are joined as they are, becomes false and has to be replaced. The file header also needs to describe the new rule for counts. The helper takes a CharSequence, because listen_num is already passed to TextUtils.isEmpty, and read_num and recite_num are probably plain strings as well. Every caller only constructs the adapter with a context and a list, so its public surface stays as it is.

One edge is a count that is only zeros and whitespace, such as " 0 ". After trimming it is "0". The leading-zero loop stops before the last character, so it yields "0次" and never an empty number. Another is a value full of digits but very long. It is shown unchanged apart from leading zeros, which is still honest, and the layout's text view decides how to fit it.

A test for the helper should pin these inputs to outputs: null, "", "   ", "0", "000", "007", " 12 ", "-1", "1.5", "abc", "null", and a digit string longer than ten characters. The expected results are "0次" for the first four invalid or empty forms and the zero forms, "7次", "12次", "0次" for each non-digit value, and the long string unchanged with "次". A row-level check should show that a null read_num and a null recite_num both produce "0次" in their text views while the icons still follow the is_read and is_recite flags.

I am not touching the lesson number and name labels. `TextView.setText` with a null value shows an empty label, not the word "null", so those fields already behave well when data is missing.

@@ -1,6 +1,8 @@
 /*
  * Binds one lesson text per row, showing its lesson number, name, and listen, read and recite
- * counts. Each count and its icon are tinted by whether that activity is done. is_read, is_recite
+ * counts. Each count is shown as its digits followed by "次", with surrounding whitespace and
+ * leading zeros dropped; a null, blank, negative or otherwise non-numeric count shows "0次".
+ * Each count and its icon are tinted by whether that activity is done. is_read, is_recite
  * and is_listen count as done only when they equal "1"; any other value, null included, gets the
  * not-done color and icon.
  */
@@ -25,6 +27,9 @@
  */
 public class LessonTextListAdapter extends MyBaseAdapter<ReadTextBaseData> {
 
+    private static final String COUNT_UNIT = "次";
+    private static final String ZERO_COUNT_TEXT = "0" + COUNT_UNIT;
+
     public LessonTextListAdapter(Context context, List<ReadTextBaseData> list) {
         super(context, list);
     }
@@ -44,14 +49,14 @@
         ((TextView) ViewHolder.get(convertView, R.id.lesson_name_textview)).setText(data.name);
 
         TextView listen_num_textview = ((TextView) ViewHolder.get(convertView, R.id.listen_num_textview));
-        // An empty or null listen_num shows "0次"; the read and recite counts are joined to "次" as
-        // they are.
-        listen_num_textview.setText(TextUtils.isEmpty(data.listen_num)?"0次":data.listen_num+"次");
+        // All three counts go through formatCount, so a null, blank, negative or non-numeric value
+        // shows "0次" and never "null次" or a bare "次".
+        listen_num_textview.setText(formatCount(data.listen_num));
 
         TextView read_num_textview = ((TextView) ViewHolder.get(convertView, R.id.read_num_textview));
-        read_num_textview.setText(data.read_num + "次");
+        read_num_textview.setText(formatCount(data.read_num));
         TextView recite_num_textview = ((TextView) ViewHolder.get(convertView, R.id.recite_num_textview));
-        recite_num_textview.setText(data.recite_num + "次");
+        recite_num_textview.setText(formatCount(data.recite_num));
 
         ImageView read_imageview = ((ImageView) ViewHolder.get(convertView, R.id.read_imageview));
         ImageView listen_imageview = ((ImageView) ViewHolder.get(convertView, R.id.listen_imageview));
@@ -83,4 +88,32 @@
         }
         return convertView;
     }
+
+    /**
+     * Turns a raw count into the text shown in a row. Surrounding whitespace is ignored and
+     * leading zeros are dropped, so " 007" shows "7次". A null or blank count, or one holding
+     * anything but the digits '0' to '9' (a minus sign included), shows "0次", because a count can
+     * never be negative and a stray value such as "null" should not reach the screen.
+     */
+    private static String formatCount(CharSequence num) {
+        if (TextUtils.isEmpty(num)) {
+            return ZERO_COUNT_TEXT;
+        }
+        String trimmed = num.toString().trim();
+        if (trimmed.length() == 0) {
+            return ZERO_COUNT_TEXT;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return ZERO_COUNT_TEXT;
+            }
+        }
+        // Keep at least one digit so that "000" becomes "0" and not an empty number.
+        int start = 0;
+        while (start < trimmed.length() - 1 && trimmed.charAt(start) == '0') {
+            start++;
+        }
+        return trimmed.substring(start) + COUNT_UNIT;
+    }
 }
